The four handlers that save and restore ArrayLists of Parcelable, Integer, String and CharSequence each carry their own copy of the same procedure: read the stored list, rebuild the recorded list class, copy the elements across, and note the class name on writing. They differ only in which Bundle getter and putter they use, so any correction to the procedure has to be made four times and can easily drift. Keep that procedure in one place. Handler names, construction, stored keys and values, null handling and the behaviour on failure must all stay as they are.

ParcelableArrayListHandler, IntegerArrayListHandler, StringArrayListHandler and CharSequenceArrayListHandler all do one job. On write they put the list into the Bundle and, for a non-null list, record its class name under the type key. On restore they fetch the stored list, instantiate the recorded class, add the elements and return the result.

When I compare the four restore bodies, only two things vary: the element type in the declarations and the Bundle getter being called. The null test, the Class.forName call, the addAll, the catch with printStackTrace and the final return null are the same in each. The write bodies likewise vary only in the element type and the putter.

The cost is in maintenance rather than in a wrong result today. The contract between the two halves, that restore needs a type key which write records only for a non-null list, is spelled out four times. If someone adjusts how the class is rebuilt in one handler and misses another, lists of strings and lists of integers start behaving differently for no visible reason.

Since the variation is a pair of Bundle calls, I want a shared abstract parent, ArrayListHandler, generic in the element type. It owns restore and write, and asks each concrete handler for two small operations: readList, which calls the matching getter, and putList, which calls the matching putter. Each handler then states only what is particular to it, and the selection check it already has stays its own.

The more obvious alternative is a static helper that receives the list already read from the Bundle and rebuilds it. That looks smaller, but it moves the getter out of the try block unless every handler keeps its own try and catch, which is much of what I want to be rid of. At present a runtime exception thrown by the getter, for instance while the Bundle unpacks its contents, is printed and turned into null. With such a helper it would escape to the caller.

With the parent class, readList is called as the first statement inside the try, so that protection is kept. I could also pass the getter in as a function object, but that adds either a new interface or a dependence on the language level for lambdas, and the handlers are already classes that can override a method. Inheritance fits the file as it is.

Take a String list holding "a" and "b", written under the key "tags". Today StringArrayListHandler calls putStringArrayList with that list and then stores "java.util.ArrayList" under typeKey("tags"). Restore gets the two strings back, creates a new java.util.ArrayList, adds both and returns it. Under the new lines write calls putList, which makes the same putStringArrayList call, and then stores the same class name; restore reads through readList and ends with an equal list in the same order.

Now take a null Integer list under "ids". Today putIntegerArrayList stores null, no type key is written, and restore sees null and returns null without touching reflection. The shared write makes the same call through putList and skips the type key behind the same null test. The shared restore finds null from readList, falls past the if and returns null. A null list therefore still comes back as null, not as an empty list.

The failure cases deserve the same care. If the list is an anonymous ArrayList subclass, the recorded name points to a class that newInstance generally cannot create from here, so the exception is printed and restore yields null. The same goes for a non-null list whose type key is missing, because Class.forName is then given null and throws. I am not improving on either outcome, since a fallback would be a different result and belongs in a separate decision. The trace that gets printed will pass through the parent's restore, which is the only trace of the new structure at run time.

Generics need a quick check. getParcelableArrayList is itself a generic method, and the Parcelable handler currently assigns its result to an ArrayList of a wildcard. Returning it from a method declared as ArrayList<Parcelable> lets the compiler infer Parcelable directly, so no cast is needed there. The other three getters already return exactly the element type wanted. The unchecked cast remains in a single spot, on the instance created by reflection, and the suppression moves onto that declaration, where it actually applies.

For callers, the names matter most. StateBundler registers IntegerArrayListHandler and StringArrayListHandler through constructors without arguments, and the parent declares no constructor, so those registrations compile as before. The other two handlers are probably registered the same way, and they keep the same shape. Every handler is still a TypedBundler of its own ArrayList type, only one step further down.

That extra step is the one structural difference something else could observe. If any code inspects the direct superclass of a handler to learn its type argument, it would now find ArrayListHandler instead of TypedBundler. That is unlikely given that handlers answer supports for themselves, but a quick search for such reflection still has to be done. I also have to confirm that TypedBundler declares nothing called readList or putList, which is why I prefer those names to a bare read and put.

Some comments have to move with the code. The remark that the list, or null, is put first and that restore returns null before needing the type key describes the common write, so it belongs in the parent. The shorter remarks in the Integer and CharSequence handlers say the same about the type key and would be misplaced beside a lone putter call, so they go. The comments describing which element types each handler accepts remain correct, including the one noting that String lists also pass the CharSequence check.

A test should pin down the round trip for each of the four handlers: a filled list, an empty one and a null one, plus a public ArrayList subclass that has to come back as the same class. It should also check that no type key appears after a null write, and that removing the type key from a Bundle with a stored list gives null rather than an exception. Running the same cases against every handler guards against the one new mistake this structure allows, pairing a getter with the wrong putter.

@@ -419,25 +419,31 @@
         }
     }
 
-    static class ParcelableArrayListHandler extends TypedBundler<ArrayList<Parcelable>> {
-        /**
-         * Matches ArrayList and its subclasses with Parcelable elements; the subclass name under
-         * the type key lets restore rebuild that same list class.
-         */
-        @SuppressWarnings("rawtypes")
-        @Override
-        boolean supports(Class<?> type, Class<?> elementType) {
-            return ArrayList.class.isAssignableFrom(type) && Parcelable.class.isAssignableFrom(elementType);
-        }
-
-        @Override
-        public ArrayList<Parcelable> restore(String key, Bundle bundle) {
+    /**
+     * Shared round trip for the ArrayList kinds a Bundle stores natively. Subclasses name the
+     * matching Bundle getter and putter; this class records the concrete list class on write and
+     * rebuilds it on restore.
+     */
+    abstract static class ArrayListHandler<E> extends TypedBundler<ArrayList<E>> {
+        /**
+         * Fetches the stored list with the Bundle getter for E, or null when there is none.
+         */
+        abstract ArrayList<E> readList(String key, Bundle bundle);
+
+        /**
+         * Stores the list, which may be null, with the Bundle putter for E.
+         */
+        abstract void putList(String key, ArrayList<E> value, Bundle bundle);
+
+        @Override
+        public ArrayList<E> restore(String key, Bundle bundle) {
+            // readList stays inside the try, so a failing Bundle getter is printed and restores
+            // as null, just like a list class that cannot be instantiated.
             try {
-                @SuppressWarnings("unchecked")
-                ArrayList<? extends Parcelable> restoredValue = bundle.getParcelableArrayList(key);
+                ArrayList<E> restoredValue = readList(key, bundle);
                 if (restoredValue != null) {
-                    //noinspection unchecked
-                    ArrayList<Parcelable> list = (ArrayList<Parcelable>) Class.forName(bundle.getString(typeKey(key))).newInstance();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<E> list = (ArrayList<E>) Class.forName(bundle.getString(typeKey(key))).newInstance();
                     list.addAll(restoredValue);
                     return list;
                 }
@@ -449,13 +455,35 @@
         }
 
         @Override
-        public void write(String key, ArrayList<Parcelable> value, Bundle bundle) {
+        public void write(String key, ArrayList<E> value, Bundle bundle) {
             // The list, or null, is put first; the type key is written only for a non-null list,
             // and restore returns null before needing it.
-            bundle.putParcelableArrayList(key, value);
+            putList(key, value, bundle);
             if (value != null) {
                 bundle.putString(typeKey(key), value.getClass().getName());
             }
+        }
+    }
+
+    static class ParcelableArrayListHandler extends ArrayListHandler<Parcelable> {
+        /**
+         * Matches ArrayList and its subclasses with Parcelable elements; the subclass name under
+         * the type key lets restore rebuild that same list class.
+         */
+        @SuppressWarnings("rawtypes")
+        @Override
+        boolean supports(Class<?> type, Class<?> elementType) {
+            return ArrayList.class.isAssignableFrom(type) && Parcelable.class.isAssignableFrom(elementType);
+        }
+
+        @Override
+        ArrayList<Parcelable> readList(String key, Bundle bundle) {
+            return bundle.getParcelableArrayList(key);
+        }
+
+        @Override
+        void putList(String key, ArrayList<Parcelable> value, Bundle bundle) {
+            bundle.putParcelableArrayList(key, value);
         }
     }
 
@@ -561,7 +589,7 @@
         }
     }
 
-    static class IntegerArrayListHandler extends TypedBundler<ArrayList<Integer>> {
+    static class IntegerArrayListHandler extends ArrayListHandler<Integer> {
         /**
          * The element type must be the boxed Integer class, since a generic argument cannot be
          * int.
@@ -573,34 +601,17 @@
         }
 
         @Override
-        public ArrayList<Integer> restore(String key, Bundle bundle) {
-            try {
-                @SuppressWarnings("unchecked")
-                ArrayList<Integer> restoredValue = bundle.getIntegerArrayList(key);
-                if (restoredValue != null) {
-                    //noinspection unchecked
-                    ArrayList<Integer> list = (ArrayList<Integer>) Class.forName(bundle.getString(typeKey(key))).newInstance();
-                    list.addAll(restoredValue);
-                    return list;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void write(String key, ArrayList<Integer> value, Bundle bundle) {
-            // The type key is written only for a non-null list; a null list restores as null.
+        ArrayList<Integer> readList(String key, Bundle bundle) {
+            return bundle.getIntegerArrayList(key);
+        }
+
+        @Override
+        void putList(String key, ArrayList<Integer> value, Bundle bundle) {
             bundle.putIntegerArrayList(key, value);
-            if (value != null) {
-                bundle.putString(typeKey(key), value.getClass().getName());
-            }
-        }
-    }
-
-    static class StringArrayListHandler extends TypedBundler<ArrayList<String>> {
+        }
+    }
+
+    static class StringArrayListHandler extends ArrayListHandler<String> {
         /**
          * String elements pass here and also pass CharSequenceArrayListHandler's check, because
          * String implements CharSequence.
@@ -612,33 +623,17 @@
         }
 
         @Override
-        public ArrayList<String> restore(String key, Bundle bundle) {
-            try {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> restoredValue = bundle.getStringArrayList(key);
-                if (restoredValue != null) {
-                    //noinspection unchecked
-                    ArrayList<String> list = (ArrayList<String>) Class.forName(bundle.getString(typeKey(key))).newInstance();
-                    list.addAll(restoredValue);
-                    return list;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void write(String key, ArrayList<String> value, Bundle bundle) {
+        ArrayList<String> readList(String key, Bundle bundle) {
+            return bundle.getStringArrayList(key);
+        }
+
+        @Override
+        void putList(String key, ArrayList<String> value, Bundle bundle) {
             bundle.putStringArrayList(key, value);
-            if (value != null) {
-                bundle.putString(typeKey(key), value.getClass().getName());
-            }
-        }
-    }
-
-    static class CharSequenceArrayListHandler extends TypedBundler<ArrayList<CharSequence>> {
+        }
+    }
+
+    static class CharSequenceArrayListHandler extends ArrayListHandler<CharSequence> {
         /**
          * Accepts ArrayLists whose element type is CharSequence or any implementation of it.
          */
@@ -649,30 +644,13 @@
         }
 
         @Override
-        public ArrayList<CharSequence> restore(String key, Bundle bundle) {
-            try {
-                @SuppressWarnings("unchecked")
-                ArrayList<CharSequence> restoredValue = bundle.getCharSequenceArrayList(key);
-                if (restoredValue != null) {
-                    //noinspection unchecked
-                    ArrayList<CharSequence> list = (ArrayList<CharSequence>) Class.forName(bundle.getString(typeKey(key))).newInstance();
-                    list.addAll(restoredValue);
-                    return list;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void write(String key, ArrayList<CharSequence> value, Bundle bundle) {
+        ArrayList<CharSequence> readList(String key, Bundle bundle) {
+            return bundle.getCharSequenceArrayList(key);
+        }
+
+        @Override
+        void putList(String key, ArrayList<CharSequence> value, Bundle bundle) {
             bundle.putCharSequenceArrayList(key, value);
-            // The class name is recorded only when the list is non-null.
-            if (value != null) {
-                bundle.putString(typeKey(key), value.getClass().getName());
-            }
         }
     }
 
